When a logged exception has a deep stack, or a long cause chain with deep stacks of its own, every frame of every trace is written out. With framework-heavy call paths one failure can fill hundreds of lines and bury the surrounding records. We want an opt-in system property, `rsso.logger.stacktrace.maxframes`, that caps how many frames are printed for each trace in the chain. Every frame past the cap should be replaced by one line saying how many frames were left out. When the property is unset, traces must print in full, exactly as they do today.

Today the formatter writes a thrown exception's class and message, then one tab-indented line per `StackTraceElement` from `thrown.getStackTrace()`. It then walks `getCause()` until null. For each cause it writes a "Caused by:" header and again one line per frame. There is no bound anywhere. A thirty-frame exception wrapped twice, with each wrapper thrown from a similarly deep stack, produces about ninety frame lines for a single record. Most of those lines are shared framework frames that nobody reads when scanning a log.

The two frame loops are identical apart from the array they walk. They append a tab, `e.toString()` and `EOL`. That duplication is where a cap has to live. If I put the limit logic into both loops separately, the two copies could drift apart. So I will pull the frame printing into one private static helper that takes the `StringBuilder` and the frame array. Both the top-level trace and each cause's trace will call it. The headers stay exactly where they are and keep their current text, including the "NPE" substitution for the top-level message.

For the setting itself, the class already reads `MARK_INT` through `Integer.getInteger` with a property name under `rsso.logger.`. The new cap follows the same pattern: a `private static final int MAX_FRAMES` read from `rsso.logger.stacktrace.maxframes` with a default of 0. I treat 0 or any negative value as unlimited, so nobody gets truncated traces without asking. `Integer.getInteger` already falls back to the default when the property holds something that is not a number, so a malformed value also means full traces. Like `MARK_INT`, the value is fixed when the class initialises. Changing the property later at runtime has no effect, which matches how the markstamp interval already behaves.

I considered capping the total frame count across the whole chain instead of per trace. That would mean threading a running budget through the cause loop. It would also produce an awkward result: a deep top-level trace could consume the whole budget and leave the root cause, often the most useful part, with no frames at all. A per-trace cap keeps every "Caused by:" header and the top of every trace. That is what a reader scanning for the origin of a failure needs.

I also considered mimicking the JDK's "... N more" line, which elides frames a cause shares with its enclosing trace. That is a different feature with different semantics. Reusing its wording for a plain cut would mislead anyone used to the JDK's meaning. The footer therefore says "... N frames omitted", is tab-indented like the frames, and ends with `EOL`, so the block stays aligned.

The helper computes `limit` as the array length. It lowers `limit` to `MAX_FRAMES` only when `MAX_FRAMES` is positive and strictly smaller than the length. It prints frames 0 through `limit - 1`, and writes the footer only when `limit < frames.length`. That comparison is exact. A trace whose length equals the cap prints all of its frames with no footer, as does a shorter trace. An empty trace prints nothing, just as the present for-each loop prints nothing.

Example: an exception with 40 frames and no cause, property unset. Today that gives the header line and then 40 tab-indented frame lines. With the new lines, `MAX_FRAMES` is 0, so `limit` stays 40 and the output is byte for byte the same. Now set the property to 10. The header is unchanged, then come the first 10 frames and then a single line "\t... 30 frames omitted". Add a cause with 25 frames and the cause section reads "Caused by: …", 10 frames, then "\t... 15 frames omitted".

Second example: the property is 50 and the traces have 12 and 8 frames. Both are shorter than the cap, so every frame prints and no footer appears. The output matches the unlimited case. This matters because someone who sets a generous cap should see no change on ordinary exceptions.

Nothing else in the record changes. The first line with date, level, thread and source is built before the throwable block and is untouched. The trailing blank `EOL` after the trace block stays. The cause chain is still walked in full, so every "Caused by:" header appears whatever the cap. Only frame lines are affected.

The class comment at the top says a thrown exception follows "along with the traces of its whole cause chain". That is still true, but it should now mention that the frames per trace can be capped. I will extend that sentence to name the property so readers of the class header learn that the option exists. The new constant gets a javadoc in the same style as the one on `MARK_INT`, stating the default and what a positive value does.

The formatter is only constructed through `handler.setFormatter(new LogFormatter())` in the logger setup. It takes no arguments, and the public `format` method keeps its signature. So nothing that creates or calls the formatter needs to change, and with the property unset the output is identical.

A test should pin down several cases. With no property, a throwable carrying a known frame array yields every frame line and no footer. Because the cap is a static final, a test of the capped path probably has to set the property before the class loads, for example in a separate JVM or forked test run. In that run, a 40-frame trace with a cap of 10 should yield exactly 10 frame lines followed by "\t... 30 frames omitted". A trace of exactly 10 frames should have no footer. A cause chain should show the cap and footer applied independently to each "Caused by:" section.

@@ -1,7 +1,8 @@
 /*
  * Turns each record into one line of UTC time, level, thread id, source class and method, and
  * message. Any thrown exception follows as a stack trace, along with the traces of its whole cause
- * chain. A record whose source class fails the include/exclude prefix lists from LoggerCfg becomes
+ * chain; the rsso.logger.stacktrace.maxframes property can cap the frames printed per trace. A
+ * record whose source class fails the include/exclude prefix lists from LoggerCfg becomes
  * an empty string. The first formatted record, and then one in every few hundred, is preceded by a
  * markstamp line built from the build version constants.
  */
@@ -28,6 +29,13 @@
      * Default 500; see getMarkMessage for the resulting spacing of markstamps.
      */
     private static final int MARK_INT = Integer.getInteger("rsso.logger.markstamp.interval", 500);
+
+    /**
+     * Default 0, which prints every frame; negative values also mean no limit. A positive value
+     * keeps only the first MAX_FRAMES frames of each trace in the cause chain and replaces the rest
+     * with a single count line; see appendFrames.
+     */
+    private static final int MAX_FRAMES = Integer.getInteger("rsso.logger.stacktrace.maxframes", 0);
 
     /**
      * Starts at -1 so the first getMarkMessage call reaches 0 and emits the stamp.
@@ -57,15 +65,11 @@
                 .append((thrown instanceof NullPointerException) ? "NPE" : thrown.getLocalizedMessage())
                 .append(EOL);
 
-            for (StackTraceElement e : thrown.getStackTrace()) {
-                st.append('\t').append(e.toString()).append(EOL);
-            }
+            appendFrames(st, thrown.getStackTrace());
             for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
                 st.append("Caused by: ").append(cause.getClass().getCanonicalName()).append(": ")
                     .append(cause.getLocalizedMessage()).append(EOL);
-                for (StackTraceElement e : cause.getStackTrace()) {
-                    st.append('\t').append(e.toString()).append(EOL);
-                }
+                appendFrames(st, cause.getStackTrace());
             }
             st.append(EOL);
             out += st.toString();
@@ -137,6 +141,25 @@
         return includes.isEmpty();
     }
 
+    /**
+     * Writes one tab-indented line per frame. When MAX_FRAMES is positive and smaller than the
+     * trace, only the first MAX_FRAMES frames are written, followed by one line counting the rest.
+     * For example, with MAX_FRAMES 10 a 40-frame trace gives 10 frame lines and then
+     * "... 30 frames omitted"; a trace of 10 frames or fewer is written in full.
+     */
+    private static void appendFrames(StringBuilder st, StackTraceElement[] frames) {
+        int limit = frames.length;
+        if (MAX_FRAMES > 0 && MAX_FRAMES < frames.length) {
+            limit = MAX_FRAMES;
+        }
+        for (int i = 0; i < limit; i++) {
+            st.append('\t').append(frames[i].toString()).append(EOL);
+        }
+        if (limit < frames.length) {
+            st.append("\t... ").append(frames.length - limit).append(" frames omitted").append(EOL);
+        }
+    }
+
     private static String formatSource(LogRecord record) {
         String cName = Optional.ofNullable(record.getSourceClassName()).orElse("unknown");
         String mName = Optional.ofNullable(record.getSourceMethodName()).orElse("unknown");
